When the participant ranking fails to load, the user is usually left guessing. If the server rejects the request, or the device is offline, the list simply stays as it is, or stays empty after a pull-to-refresh, with no explanation. An offline load-more does not even end the footer's loading state.

A page whose list is missing or malformed throws inside the response callback and takes the screen down. A fragment created without a post can also go on to request data if the host is not the expected activity.

Every failure should end cleanly, say what went wrong and leave the next attempt possible.

The ranking fragment has four ways for a load to end badly: no network, a Volley error, a response that is not marked successful, and a successful response whose list cannot be turned into entries. Only the Volley error tells the user anything today. It shows `R.string.net_connection_erro`, closes the refresh header and calls `hideProgressDialog`. The other three are silent, and one of them is not even safe.

The unsafe one is the list parsing. The success branch updates `detailText` and the user row first, then calls `dataList.addAll(JSON.parseArray(...))` on whatever `JsonFilter.getString(response, "data", "list")` returns. If the list is absent or the JSON null, fastjson probably returns null for the array, and `addAll(null)` throws a NullPointerException. If the text is malformed, `parseArray` throws a JSON exception. Either way the exception leaves the listener before `hideProgressDialog` runs. On the main thread that most likely kills the screen. Even if something caught it, `isLoading` would stay true and `requestToServer` would refuse every later request. The header text would also already claim a participant count for a page that never arrived.

To fix that, I parse the page first, inside a try that catches `Exception` (the style the file already uses), and treat a null result the same way as a thrown one. Only when there is a real list do the header, `updateUserInfo`, `dataList.addAll(page)` and the `mCurrentCounter`/`TOTAL_COUNTER` updates run.

On a parse failure, the failure path closes the refresh header, shows a message and calls `hideProgressDialog`. It then returns before the common `hideProgressDialog` at the end of `onResponse`, so the dialog is released exactly once on that path. This ordering matters more than catching the exception around the whole block would. A broad catch would leave half-applied state: the header rewritten, perhaps `mCurrentCounter` already advanced past a page the list does not contain. Parsing first keeps the offset honest.

Example: at offset 20, the server returns success with `data.list` null. Today that ends in a NullPointerException, with `mCurrentCounter` still 20 and `isLoading` still true. With the parse-first approach, the user sees a "data abnormal, try again later" toast, the header closes, `isLoading` goes false and `mCurrentCounter` stays 20. The next load-more therefore asks for offset 20 again. An empty array "[]" still parses to an empty list and behaves as it does now.

The rejected response, where `getIsSuccess` is false, currently sets `isRefresh` false and calls `refreshComplete` with no message. After a pull-to-refresh this is the worst case, because `requestToServer` cleared `dataList` and reset the offset before sending. The user ends up looking at an empty ranking with no hint that anything failed. That path should say the ranking failed to load and suggest pulling to refresh.

I keep the condition shape but add `isAdded()` next to the existing `context != null` check. A response that arrives after the fragment has left its activity then neither touches the header nor tries to toast.

I considered surfacing a server-supplied message from the response. Nothing in this code shows which field would carry it, and guessing a field name would tie the client to a protocol I cannot confirm. So the text is fixed, in the same hardcoded Chinese the file already uses for "排名已隐藏" and the header.

To avoid four copies of the same cleanup, I introduce one private helper. It clears `isRefresh`, calls `mRecyclerView.refreshComplete(REQUEST_COUNT)` and, when a message is given and the fragment is attached, shows it with a plain `Toast`. That needs an `android.widget.Toast` import. The existing `T.showShort` is only ever called with a resource id here, and I do not want to assume a String overload exists.

The helper deliberately does not hide the progress dialog. The offline path must not touch `isLoading`, because an earlier request may still be in flight; resetting it would let a duplicate page go out. The response and error callbacks call `hideProgressDialog` themselves. The Volley error path keeps its existing `net_connection_erro` toast, now guarded by `isAdded()`, and passes no extra message to the helper.

Offline handling is where the missing feedback is most visible. `noNetWork` only acts when `isRefresh` is set, so an offline load-more changes nothing, as its own comment admits. The footer that started loading is never told to stop. The error callback already calls `refreshComplete` unconditionally for every failure, including load-more and the initial request. The offline path should match it and also tell the user the network is unavailable. I keep the `mLRecyclerViewAdapter.notifyDataSetChanged()` call for the refresh case by remembering `isRefresh` before the helper clears it.

Example: offline at offset 40, scrolling to the end. Today nothing happens. With the change, `refreshComplete(20)` runs, a "network unavailable" toast appears, and `mCurrentCounter` stays 40. Offline on first open behaves the same way, with `refreshComplete` called with no refresh pending, which the error path already does today.

The last weak spot is setup without a post. The no-argument constructor leaves `mSQPost` null. The code then casts `getActivity()` to `PrayWheelEnterActivity` inside a try, and the `return` sits inside that try. If the cast fails, the stack trace is printed and setup carries on to `requestData`, which dereferences `mSQPost.getHpid_str()` and crashes. The cast is not needed at all: `onBackPressed` is available on any activity, and `context` already holds `getActivity()`. Calling it on `context` dispatches to the same override when the host is `PrayWheelEnterActivity`. I move the `return` outside so setup always stops there, log why, and guard against a null activity. Since `PrayWheelEnterActivity` always passes a post, its fragments are unaffected.

A few smaller points. The `noNetWork` doc comment and the success-branch comment about a "non-null context" both become false and get rewritten. The "Runs on both outcomes" comment stays true for the two paths that reach it. `isRefresh` is still cleared on every response, error and offline path, as its field comment says.

Tests should pin down several cases. A success response with a null or malformed `data.list` must not throw, must leave `dataList`, `detailText` and `mCurrentCounter` unchanged, and must leave `isLoading` false. A rejected response after refresh must leave `isRefresh` false and show a message. An offline load-more must call `refreshComplete` without touching an in-flight `isLoading`. A fragment built with the no-argument constructor must never reach `requestToServer`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,15 +167,14 @@
                 }
             }
         });
-        // Without a post there is nothing to request. The cast sits inside try, so a different
-        // host only prints the exception and setup continues.
+        // Without a post there is nothing to request or share, so setup stops here whatever the
+        // host is; onBackPressed is available on any activity and needs no cast.
         if (mSQPost == null) {
-            try {
-                ((PrayWheelEnterActivity) getActivity()).onBackPressed();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+            Logger.e(TAG + ": no post to rank, leaving the ranking page");
+            if (context != null) {
+                context.onBackPressed();
             }
+            return;
         }
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,10 +249,28 @@
                 jo, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both success and a non-null context are required. Otherwise the refresh
-                        // header is closed and nothing is added.
-                        if (JsonFilter.getIsSuccess(response) && context != null) {
+                        // Both success and an attached fragment are required. Otherwise the
+                        // refresh header is closed, the user is told and nothing is added.
+                        if (JsonFilter.getIsSuccess(response) && context != null && isAdded()) {
                             Logger.e("GET_POST_ENTER_LIST_:" + response.toString());
+
+                            // The page is parsed before anything is shown, so a missing or
+                            // malformed list leaves the header, the user row, the list and the
+                            // offset as they were instead of throwing out of this callback
+                            // before hideProgressDialog releases isLoading.
+                            List<SQPostEnter> page;
+                            try {
+                                page = JSON.parseArray(JsonFilter
+                                        .getString(response, "data", "list"), SQPostEnter.class);
+                            } catch (Exception e) {
+                                Logger.e("GET_POST_ENTER_LIST_PARSE_ERROR:" + e.getMessage());
+                                page = null;
+                            }
+                            if (page == null) {
+                                finishWithError("排行榜数据异常，请稍后重试");
+                                hideProgressDialog();
+                                return;
+                            }
 
                             // The header text combines today's date, total_pages as the
                             // participant count, the post title and total_counts as the number of
@@ -269,8 +287,7 @@
 
                             // Entries are appended in server order. EnterItemAdapter numbers rows
                             // by position, so that order becomes the displayed rank.
-                            dataList.addAll(JSON.parseArray(JsonFilter
-                                    .getString(response, "data", "list"), SQPostEnter.class));
+                            dataList.addAll(page);
                             postAdapter.notifyDataSetChanged();
 
                             // Advanced by the requested page size, not the number received, so a
@@ -286,8 +303,10 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            // A rejected request keeps the offset, so pulling to refresh or
+                            // scrolling again asks for the same page.
+                            Logger.e("GET_POST_ENTER_LIST_FAILED:" + response);
+                            finishWithError("排行榜加载失败，请下拉刷新重试");
                         }
                         // Runs on both outcomes and releases isLoading, so the next scroll or
                         // refresh can request again.
@@ -297,10 +316,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error the offset is left unchanged, so the next
-                        // load-more asks for the same page again.
-                        T.showShort(context, R.string.net_connection_erro);
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        // load-more asks for the same page again. No toast is shown once the
+                        // fragment has left its activity.
+                        if (context != null && isAdded()) {
+                            T.showShort(context, R.string.net_connection_erro);
+                        }
+                        finishWithError(null);
                         hideProgressDialog();
                     }
                 });
@@ -359,13 +380,28 @@
     }
 
     /**
-     * Closes a pending refresh header; an offline load-more attempt changes nothing.
+     * Ends the pull-to-refresh or load-more that triggered the attempt and tells the user the
+     * device is offline. The progress dialog and isLoading are left alone, since a request sent
+     * earlier may still be running.
      */
     private void noNetWork() {
-        if (isRefresh) {
-            isRefresh = false;
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        boolean wasRefresh = isRefresh;
+        finishWithError("网络不可用，请检查网络连接后重试");
+        if (wasRefresh) {
             mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a failed load: clears isRefresh, closes the refresh header or load-more footer and,
+     * when a message is given and the fragment is still attached, shows it. The offset is not
+     * touched, so the same page is asked for on the next attempt.
+     */
+    private void finishWithError(String message) {
+        isRefresh = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (!TextUtils.isEmpty(message) && context != null && isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
